Choosing or deleting a product in the compare tests only works when its history row is among the rows the list has already laid out. The row helper says so in its own comment: a row below the visible window fails with an AssertionError. So every test keeps the history to two or three entries. That leaves untested the case of a real user with a long history who scrolls down to pick or delete a product. The helpers should reach any history row. There should also be cases that choose and delete rows lying below the visible rows.

Every path in these tests that touches a history row on the selection screen goes through rowWith. It idles and walks `list.getChildCount()` children. For each child it compares the text of the view with the given id, and it throws `AssertionError("no row " + text)` when no laid-out child matches. Its doc comment states the limit plainly: only laid-out rows are searched. choose and the delete check in the first test both reach history rows this way. A product that sits below what the list has laid out therefore cannot be picked or removed, even though a user would simply scroll to it.

This limit is why every fixture is tiny. HISTORY holds three products, and the two inline histories hold two each. Nothing checks that the compare screen behaves the same when the product comes from deep in a long history. That is the ordinary situation once someone has used the app for a while. The gap lies in the test's own reach, not in the screen, so the fix belongs to these helpers.

I want rowWith to find any row the adapter holds. The terms helper already shows the technique. It builds each row through `adapter.getView(i, null, list)`, and its comment notes that this reads off-screen rows too. I reuse that idea to locate the row. I walk adapter positions, build a probe view for each, and compare its text. Once the position is known, I bring it into the laid-out window and return the real child at `position - list.getFirstVisiblePosition()`.

I do not click on the probe view itself. It is detached from the list, and the adapter may wire its add and delete buttons to a position or to state that only holds for attached rows. Clicking an attached child is what a user does. It also keeps the rest of choose unchanged: it still calls `findViewById(R.id.history_product_add_compare_tv).performClick()` on what rowWith returns.

Scrolling needs care. `ListView.setSelection(position)` only records the wanted position and requests layout. In a Robolectric test I do not want to depend on a later traversal actually running. So a small scrollTo helper measures the list at its current width and height with EXACTLY specs, lays it out again at its own bounds, and then idles. The measure step marks layout as required, so layoutChildren runs and honours the selection. Afterwards the helper checks that the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, it throws an AssertionError that names the position, so a scroll that silently does nothing cannot pass as a found row.

rowWith only scrolls when the matched position lies outside the visible range. For rows that are already laid out it returns the same child as before, so the existing tests see no change. I also skip adapter rows whose probe lacks the id. This is cheap and keeps a header-like row from causing a NullPointerException. I re-check the text on the returned child as well, so a mismatch between the probe and the laid-out row shows up as an AssertionError rather than a click on the wrong product. The "no row" failure stays for text that no adapter row carries.

For fixtures I need long histories that still contain the three products the fake answers know. A padded helper takes a history string in the same `{"data":[...]}` shape. It puts count filler products ahead of the history's own entries and count more behind them. The fillers get ids from 9001 upward, names 填充产品1, 填充产品2 and so on, and one shared filler company name. Their ids are never chosen, so nothing is ever loaded for them.

Padding on both sides is deliberate. I do not know whether the selection screen lists the history in saved order or newest first. With fillers on both sides, the real products land in the middle either way, at positions 20 to 22 of 43 for a padding of 20. The helper relies on the input starting with `{"data":[` and ending with `]}`. HISTORY and the inline histories both have that form.

compareBoth currently hard-wires HISTORY in its first line. I split it into a variant that takes the history string and keeps the existing body, plus the old no-argument method that passes HISTORY. The existing callers keep calling compareBoth() exactly as today. Its comment about the right slot being empty still holds, because the same two choices run in the same order.

The first new test calls compareBoth with HISTORY padded by 20 on each side. Then it asserts LEFT_TERMS and RIGHT_TERMS on the two liability lists, just as termsAreAlignedBetweenTheSlots does. If choose still only saw laid-out children, this would fail inside rowWith before any request was made. With the new helper, both products are reached by scrolling, and the aligned terms must come out identical to the short-history case. That pins down that a product's position in the history has no effect on what gets compared.

The second new test covers deletion. It saves the padded history, opens the selection screen from the left icon and asserts the adapter count is 43. It then asserts that `getLastVisiblePosition()` is below 19. Filler 填充产品20 sits at position 19 in saved order and at 23 if the order is reversed, so this assertion proves finding it really needs a scroll. Without it, the test could pass on a tall screen without exercising anything. After clicking that row's delete button, the adapter count must be 42, and the cached "productListHistory" must parse through Gson into a ProductBean with 42 entries. The existing first test only checks deletion of a single visible row down to zero.

As a worked example, take a history padded by 20 and the name 填充产品20. Today rowWith loops over the handful of laid-out children, none of which shows that text, and throws "no row 填充产品20". Under the new lines, the probe loop matches at position 19 (or 23). setSelection moves it up, and after measure and layout the first visible position is 19, so child 0 is returned. For HISTORY unpadded and the name of its first product, both old and new code return the child at position 0 without scrolling.

Finally, the class header says choose taps a history row's add button. I extend that sentence to say the history is scrolled to the row first when it lies outside the laid-out rows. I also replace rowWith's doc comment, because its statement that off-window rows raise an AssertionError would no longer be true. No check in the existing tests is loosened, and no shared constant changes value.

@@ -3,7 +3,8 @@
  * history of products kept in the "productListHistory" cache entry, and shows the condition rows
  * and liability rows loaded for its product. setUp signs in, builds MainActivity, waits for login
  * and opens the tab. choose clicks a slot's icon, builds the selection screen from the recorded
- * intent, taps a history row's add button and hands the result back by hand. terms and conditions
+ * intent, taps a history row's add button, scrolling the history to that row first if it lies
+ * outside the laid-out rows, and hands the result back by hand. terms and conditions
  * turn drawn rows into strings so a whole slot compares with one equals, and type and wheel change
  * a condition as a user does.
  */
@@ -69,6 +70,28 @@
             "全残保险金|100,000.00", "————", "保单红利|按实际分红");
     private static final List<String> RIGHT_TERMS = Arrays.asList("身故保险金|100,000.00", "重大疾病保险金|100,000.00",
             "————", "轻症疾病保险金|20,000.00", "————");
+
+    /**
+     * Surrounds a history's own products with this many filler products on each side, so its
+     * products sit outside the visible window whichever way the history is ordered. Filler ids are
+     * never chosen, so nothing is loaded for them.
+     */
+    private static String padded(String history, int count) {
+        String head = "{\"data\":[";
+        StringBuilder json = new StringBuilder(head);
+        for (int i = 1; i <= count; i++) {
+            json.append(filler(i)).append(',');
+        }
+        json.append(history, head.length(), history.length() - 2);
+        for (int i = count + 1; i <= 2 * count; i++) {
+            json.append(',').append(filler(i));
+        }
+        return json.append("]}").toString();
+    }
+
+    private static String filler(int i) {
+        return "{\"id\":\"" + (9000 + i) + "\",\"productName\":\"填充产品" + i + "\",\"companyName\":\"填充公司\"}";
+    }
 
     private MainActivity mMain;
     private ProductCompareFragment mTab;
@@ -97,17 +120,41 @@
     }
 
     /**
-     * Only laid-out rows are searched; a history row outside the visible window raises an
-     * AssertionError.
+     * Every row of the adapter is searched; a row outside the visible window is scrolled to first,
+     * and the laid-out row is returned. Only a text no row has raises an AssertionError.
      */
     private static View rowWith(ListView list, int id, String text) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) {
-                return list.getChildAt(i);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Each row is first read through the adapter with no view to reuse, so rows that are not
+            // laid out are matched too.
+            TextView probe = (TextView) adapter.getView(position, null, list).findViewById(id);
+            if (probe == null || !text.equals(probe.getText().toString())) {
+                continue;
             }
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                scrollTo(list, position);
+            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (!text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+                throw new AssertionError("row " + position + " drawn without " + text);
+            }
+            return row;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Brings a row into the laid-out window, measuring and laying out the list again at its size. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
     }
 
     /** Picks a product of the history for the slot of this icon, as a user does. */
@@ -197,7 +244,12 @@
     }
 
     private void compareBoth() throws Exception {
-        LruCacheHelper.getInstance().save("productListHistory", HISTORY);
+        compareBoth(HISTORY);
+    }
+
+    /** Fills both slots as compareBoth does, from this history instead of the plain one. */
+    private void compareBoth(String history) throws Exception {
+        LruCacheHelper.getInstance().save("productListHistory", history);
         choose(R.id.product_compare_icon_civ_left, "金佑人生终身寿险");
         // With the right slot still empty, the left shows its three terms without dashes; the
         // dashes appear only once both slots are filled.
@@ -250,6 +302,24 @@
         assertEquals(0, history.getAdapter().getCount());
         // Deleting the only row also empties the cached history.
         assertEquals(0, new Gson().fromJson(LruCacheHelper.getInstance().get("productListHistory"), ProductBean.class).data.size());
+    }
+
+    @Test
+    public void aHistoryRowBelowTheVisibleRowsIsDeleted() throws Exception {
+        LruCacheHelper.getInstance().save("productListHistory", padded(HISTORY, 20));
+        view(R.id.product_compare_icon_civ_left).performClick();
+        SelectProductActivity select = Robolectric.buildActivity(SelectProductActivity.class,
+                shadowOf(mMain).getNextStartedActivity()).setup().get();
+        ListView history = (ListView) select.findViewById(R.id.list_history_product_selected);
+        idle();
+        assertEquals(43, history.getAdapter().getCount());
+        // 填充产品20 sits at position 19 in saved order or 23 in reverse order; either lies outside
+        // the laid-out rows, so finding it takes a scroll.
+        assertTrue(history.getLastVisiblePosition() < 19);
+        rowWith(history, R.id.history_product_name_tv, "填充产品20").findViewById(R.id.history_product_delete_tv).performClick();
+        assertEquals(42, history.getAdapter().getCount());
+        // Only that row leaves the cached history.
+        assertEquals(42, new Gson().fromJson(LruCacheHelper.getInstance().get("productListHistory"), ProductBean.class).data.size());
     }
 
     @Test
@@ -265,6 +335,15 @@
         assertEquals(LEFT_TERMS, terms(R.id.product_compare_protect_ruls_lv_left));
         assertEquals(RIGHT_TERMS, terms(R.id.product_compare_protect_ruls_lv_right));
         assertEquals(View.VISIBLE, view(R.id.product_compare_protect_ruls_label_tv).getVisibility());
+    }
+
+    @Test
+    public void productsBelowTheVisibleHistoryRowsAreChosenAndAligned() throws Exception {
+        // Twenty fillers on each side put the three products at positions 20 to 22 of 43 saved rows,
+        // so each choice scrolls the history first.
+        compareBoth(padded(HISTORY, 20));
+        assertEquals(LEFT_TERMS, terms(R.id.product_compare_protect_ruls_lv_left));
+        assertEquals(RIGHT_TERMS, terms(R.id.product_compare_protect_ruls_lv_right));
     }
 
     @Test
